When a Facebook login attempt ends, the screen that started it often has no way of knowing. A result without user info, a user id or a token simply stops, a cancel does nothing, and Facebook's own failure message is thrown away. The screen therefore cannot restore a button or offer another try at the right moment. Let the screen optionally learn how each attempt ended: logged in, sent on to the third-party page, incomplete, cancelled, failed at Facebook with its message, or failed in one of our requests with its error. Screens that do not ask for this must behave exactly as today.

The callback takes a `LoginFragment` and does all its work as side effects. An attempt can end in several ways, and only some of them leave a trace. A bound account ends in `FuncUtils.loginSuccessEvent`, an unbound one ends in a route to the third-party page, and a failed request ends in `showError` against `agreement1`. The other endings are quiet. The guard at the top of `onSuc` returns without a word, `onCancel` has an empty body, and `onError` logs out of the Facebook SDK and ignores its `message` parameter.

The cause is that the class has no outgoing channel. Its only constructor parameter is the fragment, so whoever sets it up cannot react to the end of an attempt unless this class reaches into the fragment itself. A screen that disables its Facebook button or shows progress during the attempt would not know when to undo that, and the quiet endings are where it would be stuck.

I considered showing something to the user directly from the quiet branches, since `showError` is already at hand. In this file it is given the error of a failed request, and I would have to check what it does with an exception I make up from a Facebook message. The incomplete case has no message at all, so I would also be inventing wording here. What to say after a cancel, if anything, belongs to the screen, so reporting the ending is the better fit.

An optional second constructor parameter, `onOutcome`, with a default of null does this without disturbing anyone. `LoginFragment` builds the callback today as `LoginFragmentFbLoginCallback(this@LoginFragment)`, which still compiles and gets null, so every `onOutcome?.invoke` is skipped and the rest of the flow runs as before. For the value it receives I prefer a sealed class to a plain enum, because two endings carry data: the Facebook failure has its nullable message, and a failed request has its `Throwable`. A `when` over the sealed class can also be checked for completeness.

Two inputs show the difference. If `onSuc` gets a user id of "1001" and a null token, the present guard returns and nobody hears of it; with the new parameter the host receives `Outcome.Incomplete` before the same return. If `onError` gets "network down", the present code calls `logOut()` and drops the text; afterwards `logOut()` still runs and the host receives `Outcome.FacebookFailed` whose `message` is "network down". A null message is passed on as null, because replacing it would hide what Facebook actually sent.

Order matters, so each report comes after the existing handling. `LoggedIn` follows the login-success event, `SentToThirdPartyPage` follows the navigation call, `RequestFailed` follows `showError`, and `FacebookFailed` follows the logout. That last one is useful if a host starts a new attempt from inside its handler, since the old SDK session is already cleared by then. A cancel still leaves the session alone; only the report is new there.

Each attempt should produce one report. In the bound case the outer success handler must not report anything itself, because the login request is still running at that point; only its own success or error handler does. Both request failures share `RequestFailed`, since the user sees the same treatment for each and the error itself is handed over. The error may not have been shown if `mBinding` is already null, so the description of that outcome has to allow for it, while the report goes out regardless. One caution is that an exception thrown by the host's handler during a success report would probably be delivered by the subscription to the neighbouring error handler, giving a second report. Handlers should therefore stay simple, and I don't want to wrap them in a catch that would hide their bugs.

Two comments need attention. The one above the guard says the flow ends silently, which stops being the whole truth, so it should say that the user sees nothing and that `onOutcome` is the only signal. The class header should mention the optional report and its timing. The remark in `onError` about only a failure clearing the session remains correct.

Tests should pin down one outcome per ending: a null `userInfo`, a missing id and a missing token each give `Incomplete`, a bound id gives only `LoggedIn`, an unbound one gives `SentToThirdPartyPage`, and a failure of either request gives `RequestFailed` with the same error object. One more case should build the callback with the fragment alone and run a cancel and an error through it, to show that the parameter really is optional.

@@ -4,7 +4,8 @@
  * the same time. If the id is bound, it logs in with the Facebook token and fires the
  * login-success event with the fragment's skip path and bundle. Otherwise it routes to the
  * third-party page with the Facebook id, token and name. Errors from either request are shown
- * against the agreement view.
+ * against the agreement view. A host that passes onOutcome is told how each attempt ended, after the
+ * handling described here has run.
  */
 package com.chaos.superapp.home.fragment.login
 
@@ -21,11 +22,37 @@
 import com.fenmemex.share.LoginHelper
 import com.facebook.login.LoginManager
 
-class LoginFragmentFbLoginCallback(private val loginFragment: LoginFragment) : LoginHelper.CallBack {
+class LoginFragmentFbLoginCallback(
+        private val loginFragment: LoginFragment,
+        private val onOutcome: ((Outcome) -> Unit)? = null
+) : LoginHelper.CallBack {
+
+    /** How one Facebook login attempt ended. */
+    sealed class Outcome {
+        /** The bound account is logged in and the login-success event has been fired. */
+        object LoggedIn : Outcome()
+
+        /** The Facebook id is not bound, and the user was routed to the third-party page. */
+        object SentToThirdPartyPage : Outcome()
+
+        /** Facebook reported success without user info, a user id or a token. */
+        object Incomplete : Outcome()
+
+        /** The Facebook login was cancelled. */
+        object Cancelled : Outcome()
+
+        /** Facebook reported a failure; the message is passed on as received. */
+        class FacebookFailed(val message: String?) : Outcome()
+
+        /** The binding check or the login failed; the error was shown if the view still existed. */
+        class RequestFailed(val error: Throwable) : Outcome()
+    }
 
     override fun onSuc(userInfo: LoginHelper.UserInfo?) {
-        // If any of the three is missing, the flow ends silently and the user sees nothing.
+        // If any of the three is missing, the flow ends here and the user sees nothing; onOutcome is
+        // the only signal.
         if (userInfo == null || userInfo.userId == null || userInfo.token == null) {
+            onOutcome?.invoke(Outcome.Incomplete)
             return
         }
 
@@ -51,8 +78,10 @@
 
                     GlobalVarUtils.accountNo = ""
                     FuncUtils.loginSuccessEvent(loginFragment, loginFragment.mSkipPath, loginFragment.loginBundle)
+                    onOutcome?.invoke(Outcome.LoggedIn)
                 }, { e ->
                     loginFragment.mBinding?.agreement1?.let { showError(e, it) }
+                    onOutcome?.invoke(Outcome.RequestFailed(e))
                 })
             } else {
                 RouterUtil.navigateTo(ARouter.getInstance().build("/home/forget_psw")
@@ -63,16 +92,21 @@
                         .withString("third_type", LoginLoader.instance.API_SOCIALMEDIA_FB)
                         .withString("login_skip_path", loginFragment.mSkipPath)
                         .withBundle("login_bundle", loginFragment.loginBundle))
+                onOutcome?.invoke(Outcome.SentToThirdPartyPage)
             }
         }, { e ->
             loginFragment.mBinding?.agreement1?.let { showError(e, it) }
+            onOutcome?.invoke(Outcome.RequestFailed(e))
         })
     }
 
     override fun onError(message: String?) {
         // Only a failure clears the Facebook SDK session; a cancel leaves it in place.
         LoginManager.getInstance().logOut()
+        onOutcome?.invoke(Outcome.FacebookFailed(message))
     }
 
-    override fun onCancel() {}
+    override fun onCancel() {
+        onOutcome?.invoke(Outcome.Cancelled)
+    }
 }
